The rewards list only tries to load once, when the view is created. If the device is offline, the user is not logged in yet, or the request fails, the screen is stuck on the empty text. Coming back online does not help. The only way out is to leave the screen and return.

Tapping the empty-state text should retry: check network and login again, and load if possible. The empty text should also always say something meaningful. Today, after a failed request, an error response or an empty result, it shows whatever text it already held.

Right now updateView runs exactly once, from onCreateView. It has three outcomes. Online and logged in calls loadRewards and hides emptyText. Logged out shows the not-logged-in text and sets recyclerView to GONE. Offline shows a message through session.showMessage, puts the no-data text into emptyText and also hides the list. Nothing in these lines ever calls updateView again, and nothing sets recyclerView back to VISIBLE. So any state other than a successful first load is final for the life of the view. This screen is probably reached through the section pager's tabs, so the user has no natural way to rebuild it.

The loading path has a similar dead end. In onFailure, in the JSONException catch, and in the branch where the parsed list is empty, the code only sets emptyText to VISIBLE. The comment in the empty branch says it outright: emptyText "shows whatever text it already holds". On a first load that is the layout's default text, and nothing in the failure paths sets it to a meaningful message. The failure paths also leave the list's visibility untouched.

What I want is one consistent empty state that explains itself and can be tapped to try again. The lightest retry trigger that needs nothing new in the layout is the empty text itself. It is visible in exactly the situations where a retry makes sense, and it disappears whenever a load starts or data arrives. A pull-to-refresh gesture would need a wrapping view in the layout, which is outside this class. A separate retry button would need a new view and a new string. I register the click listener in onCreateView, right after the layout manager is set. It only calls updateView, so network and login are re-checked on every tap instead of jumping straight into loadRewards with a possibly null user id.

To keep the three sets of duplicated lines from drifting, I introduce a small private helper that takes a string resource id. It sets emptyText visible, sets the text and hides recyclerView. The not-logged-in branch passes R.string.you_have_not_login and the offline branch passes R.string.no_data_found, which is what they show today. The helper uses TextView's setText with the resource id instead of getResources().getString. That matters for onFailure: the callback can arrive when the fragment is no longer attached, and getResources would throw then, while the TextView resolves the id through its own context. The empty-result branch, the catch block and onFailure also use the helper with R.string.no_data_found. After a failure the user now sees the same no-data message as offline, and it is tappable.

The other required piece is making the list visible again. The loading branch of updateView now sets recyclerView to VISIBLE next to hiding emptyText. Without that, a user who starts offline, reconnects and taps would get a successful load into a list that is still GONE. The doc comment on updateView says no code there makes the list visible again. That stops being true, so I rewrite it to describe the tap-to-retry loop. I also mend the comments in the catch block and in onFailure, which currently say the list's visibility is left as it was.

Hiding the list in the failure paths is safe. In the catch and the empty branch this load never set an adapter. In onFailure, no adapter is attached either when emptyText is the visible element, because every successful non-empty load hides emptyText. So a retry can only start from a state where the list shows nothing anyway. I don't add an in-flight flag against double taps. loadRewards is entered from the click on the main thread, and the same call path hides emptyText immediately. A second tap on the same text cannot reach a running request.

Some edge cases stay as they are. rewards is cleared at the start of each load, so a retry after a partial parse failure starts clean. A tap while offline calls session.showMessage again, which is reasonable feedback for an explicit action. A tap while logged out simply re-shows the login text, unless the login preference has changed in the meantime, in which case it loads. The progress bar handling is untouched: it is shown in loadRewards and hidden in every callback path that gets past the getActivity() check, sometimes before and sometimes after the new helper call.

Take a device that opens the screen offline and then reconnects. Today, emptyText says no_data_found, the list is GONE, and tapping does nothing. With the change, the tap runs updateView and finds the network available and the user logged in. It calls loadRewards, hides emptyText and shows the list. Say the response has two result entries with 3 and 2 reward rows. That gives 5 rows, a new RewardPointAdapter and the fall-down animation. Now take a first load that gets an HTTP failure. Today the progress bar hides and emptyText becomes visible with its layout default text. With the change, it shows the no_data_found string, the list is GONE, and a tap tries again.

A test around this fragment should pin down a few things. After a failed or empty response, emptyText is visible and reads the no-data string. Clicking it while online and logged in triggers a new request and leaves recyclerView VISIBLE. Clicking it while offline keeps the offline state. The existing check that the first pager page is a UserRewardsFragment is unaffected, since construction and the class name do not change.

@@ -95,6 +95,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The empty-state text doubles as a retry control: tapping it re-checks network and login
+        // and loads again when possible.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateView();
+            }
+        });
+
         // Runs after all views are found, because every branch of updateView uses emptyText and
         // possibly recyclerView.
         updateView();
@@ -104,8 +113,9 @@
 
 
     /**
-     * Chooses between loading and an explanatory empty state. Both non-loading branches hide the
-     * list, and no code here makes it visible again.
+     * Chooses between loading and an explanatory empty state. The non-loading branches hide the
+     * list behind the empty text, and tapping that text runs this method again. The loading branch
+     * makes the list visible again, so a retry after an offline or logged-out state can fill it.
      */
     private void updateView() {
         if (ActivityHelper.isNetworkAvailable(getActivity())) {
@@ -115,21 +125,29 @@
                 // loadRewards.
                 loadRewards(session.preferences.getString(session.userIdKey, null));
                 emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.you_have_not_login));
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(R.string.you_have_not_login);
             }
         } else {
             // Offline: a message asks for a connection, and the empty text explains there is no
             // data.
             session.showMessage(getResources().getString(R.string.internet_connection));
 
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.no_data_found));
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(R.string.no_data_found);
 
         }
+    }
+
+
+    /**
+     * Shows the given message in place of the list. The text is clickable and retries the load.
+     * The resource is resolved by the TextView itself, so this is safe in late network callbacks.
+     */
+    private void showEmptyState(int messageRes) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -198,10 +216,10 @@
                             }
                         }
 
-                        // With no rows, no adapter is set and emptyText shows whatever text it
-                        // already holds.
+                        // With no rows, no adapter is set and the no-data text is shown in place
+                        // of the list, ready to be tapped for a retry.
                         if (rewards.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(R.string.no_data_found);
                         } else {
                             emptyText.setVisibility(View.GONE);
 
@@ -216,10 +234,10 @@
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the empty text is shown, but the list's visibility is
-                        // left as it was.
+                        // On a parse error the no-data text replaces the list and can be tapped
+                        // to retry.
                         progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(R.string.no_data_found);
 
                     }
                 }
@@ -227,10 +245,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport errors and non-success status codes show emptyText and leave
-                // recyclerView's visibility unchanged.
+                // Transport errors and non-success status codes show the no-data text in place
+                // of the list, and tapping it retries.
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState(R.string.no_data_found);
             }
         });
     }
